A report with more than 96 fields can be encoded and sent, but decoding rejects it, and the sender has no way to find this out first. Let calling code ask whether a report is within the decodable field limit before sending it. Existing encoding, decoding and error messages must stay as they are.

The two directions treat the field count differently. On the way out, value.fields().size() goes straight into the buffer, followed by every entry, and nothing compares it with a limit. On the way in, a count below 0 or above 96 raises IllegalArgumentException. An oversized report is therefore found out only at the receiving end, where the code that built it can no longer react. The limit itself exists only as a literal in the decoding check and in comments, so a sender would have to copy the number.

I want the class that owns the limit to answer the question. A static fitsFieldLimit that takes the report suits this, because a sender can call it before constructing a payload. I know the sending code already asks whether the payload ID can be sent before it sends, so a second yes-or-no check fits beside that one. Throwing during encoding would be the obvious alternative, but it changes what happens to reports that go out today and fails later than a sender would like. Silently cutting the list to 96 would lose evidence without telling anyone.

The number moves into one constant, MAX_FIELD_COUNT, used by both the new check and the decoding condition, so the two cannot drift apart. Its value stays 96, and so the wire format and the accepted range are unchanged. The comments that quote the number should refer to the constant instead. With 96 fields the method returns true and decoding accepts the count; with 97 it returns false, and decoding still throws "invalid calculation field count 97". An empty list gives true.

The method looks only at the field count, so true is no promise that every value in the report is valid. It expects a real report and does not handle null. A test should pin 0, 96 and 97 against both the method and the decoder. Senders gain nothing until they call it, which is a separate step.

@@ -29,6 +29,19 @@
             (payload, buffer) -> payload.write(buffer),
             ShadowCalculationEvidencePayload::new
         );
+
+    /**
+     * Highest number of report fields that readReport accepts.
+     */
+    private static final int MAX_FIELD_COUNT = 96;
+
+    /**
+     * Tells whether a report has few enough fields for readReport to accept its field count, so a
+     * sender can check before it builds and sends a payload.
+     */
+    public static boolean fitsFieldLimit(CalculationReports.CalculationReport report) {
+        return report.fields().size() <= MAX_FIELD_COUNT;
+    }
 
     private ShadowCalculationEvidencePayload(class_2540 buffer) {
         this(readReport(buffer));
@@ -73,8 +86,8 @@
         if (value.after() != null) {
             writeEntity(buffer, value.after());
         }
-        // The field count is written before the entries; readReport rejects counts above 96, so a
-        // report with more fields cannot be decoded.
+        // The field count is written unchecked before the entries; readReport rejects counts above
+        // MAX_FIELD_COUNT, which senders can test for beforehand with fitsFieldLimit.
         buffer.method_10804(value.fields().size());
         for (CalculationReports.CalculationField field : value.fields()) {
             buffer.method_10812(field.key());
@@ -112,8 +125,8 @@
 
         int fieldCount = buffer.method_10816();
         // Checks the count before the list is allocated, so a corrupt count such as 100000 fails
-        // at once instead of sizing a large ArrayList; 0 to 96 inclusive is accepted.
-        if (fieldCount < 0 || fieldCount > 96) {
+        // at once instead of sizing a large ArrayList; 0 to MAX_FIELD_COUNT inclusive is accepted.
+        if (fieldCount < 0 || fieldCount > MAX_FIELD_COUNT) {
             throw new IllegalArgumentException("invalid calculation field count " + fieldCount);
         }
 
